The organisation filter test for the period totals report checks only org 1, and only the row count and which person row stays. Nobody checks that the total row is recomputed from the rows the filter keeps. Nobody checks that choosing the organisation a file was moved to shows that file's row. Both sides of the filter, and the totals, should be pinned down.

The existing organisation test moves every `wtctd_attperiodtotal` row of file 32 to org 2. It opens the report filtered on `orgid` 1 and asserts that two rows come back and that row 1 has the key "41-11". That shows file 32's row is dropped. It says nothing about the total row at index 0. That row is the report's own aggregate, and it is the part most likely to go wrong if filtering is applied to person rows but not to the sum. It also never tries org 2, so a filter that simply drops every moved row would still pass.

From the first test I know the unfiltered total for `attitem_501` is 5 and the "41-11" row carries 3. Filtered on org 1, only that row survives, so the total row should read "全部总计" with 3. Today that is unchecked. After the change the existing test asserts `List.of("全部总计", 3)` for the seq label and item 501 of row 0. I also correct its comment so it mentions the total.

For the org 2 side I add a separate test with the same setup, filtering `orgid` 2L instead. Exactly one person row should remain, the one belonging to file 32, so the row count is 2. I do not know that row's full key. I do know that `attperattperiodid` joins an id with the period id 11 by a hyphen, and that it is not "41-11". So I assert those two facts with `assertNotEquals` and `assertTrue(...endsWith("-11"))`. Its item 501 value is probably 2, from 5 minus 3, but I avoid hard-coding an inferred number. Instead I assert that the total row's `attitem_501` equals the kept row's `attitem_501`, next to the "全部总计" label. That ties the aggregate to the filter result whatever the seed value is.

I considered folding the org 2 case into the existing test by reopening a second view. A separate test reads better and keeps each failure pointing at one side of the filter, at the cost of repeating the `Store.table` setup line. The `@BeforeEach` reset reloads the data for each test, so the move has to be repeated anyway. The new assertions need `assertNotEquals` and `assertTrue`, which are not yet statically imported, so I add both imports beside the existing assertion imports. No existing check is weakened. The org 1 test keeps its row count and key assertion and gains the total check.

Edge cases: if the report appended the total after the person rows, or omitted it when only one person row remains, the org 2 test would fail, in the second case on the row count, which is the behaviour I want guarded. If the organisation filter were ignored, org 2 would return three rows and fail on the count.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,7 +183,24 @@
         FormHost.of(view).query();
         ReportListModel rows = ((ReportList) view.getControl("reportlistap")).getReportModel();
         // File 32's total moves to org 2, so filtering on org 1 leaves the total row and the row
-        // with key "41-11".
+        // with key "41-11". The total for item 501 then drops to that row's 3.
         assertEquals(List.of(2, "41-11"), List.of(rows.getRowCount(), rows.getRowData(1).getString("attperattperiodid")));
+        assertEquals(List.of("全部总计", 3), List.of(rows.getRowData(0).getString("seq"), rows.getRowData(0).getInt("attitem_501")));
+    }
+
+    @Test
+    void anOrganisationChosenInTheFilterShowsTheRowsMovedToIt() throws Throwable {
+        Store.table("wtctd_attperiodtotal").stream().filter(total -> total.getLong("attfileid") == 32L)
+                .forEach(total -> total.set("orgid", 2L));
+        IFormView view = AttReportDailyTest.openFiltered("wtte_attperiodtotallist", "con_showplan", 22L, "attperiodentry", 11L, "orgid", 2L);
+        FormHost.of(view).query();
+        ReportListModel rows = ((ReportList) view.getControl("reportlistap")).getReportModel();
+        // Only file 32's row is in org 2: the "41-11" row is dropped, the kept row is still for
+        // period 11, and the total row sums item 501 over the kept row alone.
+        assertEquals(2, rows.getRowCount());
+        DynamicObject kept = rows.getRowData(1);
+        assertNotEquals("41-11", kept.getString("attperattperiodid"));
+        assertTrue(kept.getString("attperattperiodid").endsWith("-11"));
+        assertEquals(List.of("全部总计", kept.getInt("attitem_501")), List.of(rows.getRowData(0).getString("seq"), rows.getRowData(0).getInt("attitem_501")));
     }
 }
